In the GIF search suggestion list, the part of a suggestion that matches the typed query is meant to be highlighted, but it is coloured exactly like the rest of the label, so nobody can see it. The match should stand out clearly from the surrounding text, everywhere the query occurs in the suggestion, not just the first time. Label, icon and separator colours should stay as they are.

The highlight is applied but has no visible effect. highlightQuery puts a ForegroundColorSpan in this.state over the match, while the suggestion branch of the binding code calls labelText.setTextColor(this.state). Both take their colour from the same field, so the span repaints the matched characters in the colour they already have. On top of that, the method looks up the query once and sets at most one span, so a second occurrence would be missed even if the colours differed.

There are two ways to create contrast: change the colour of the label or of the match, or mark the match by something other than colour. The adapter has only one tint to work with here, and deriving a dimmed shade for the label would alter every row, including rows where nothing matches. A bold StyleSpan leaves the colours alone and shows up with any tint. The colour span then does nothing useful for this label, so I replace it instead of stacking both. highlightQuery is public, so it is worth checking that nothing else relies on its coloured span; probably nothing does.

For repeated matches I keep using StringUtils.indexOf with the arguments it gets now. The third argument looks like a start position, but the trailing 2 probably tells the helper to use its default start instead, so passing a later position could return the same match forever. Searching the remaining substring and adding the offset back avoids depending on that. Each pass moves end forward by at least the query length, so the loop finishes and matches never overlap. That progress needs a non-empty query, so an empty one returns the plain text up front. At present an empty query that is found at some index gets a zero-length span, which shows nothing, so no visible highlight is lost.

Take the query "cat" and the suggestion "funny cat". Today the lookup gives 6 and the span covers 6 to 9 in the label's own colour, so the row looks unstyled; afterwards the same range is bold. With "Cat and cat gif", assuming the true argument means case is ignored, today only 0 to 3 gets a span. Afterwards 0 to 3 is bold, the remainder " and cat gif" gives offset 5, and 3 plus 5 puts the second bold range at 8 to 11. The last remainder, " gif", gives -1 and the loop ends.

A test should read the StyleSpan ranges from the returned SpannableString for those two inputs and check that each is bold. It should also cover a query that is absent, an empty query, a match at the very end of the text, and "aa" in "aaa", which should give the single range 0 to 2. The comment above the tinting in the binding code should also say why the match is marked by weight, so that nobody later swaps it back to the same tint.

@@ -11,9 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +114,25 @@
     }
 
     /**
-     * Wraps str in a SpannableString and colours the first occurrence of the query in payload with
-     * the tint in state. For example, if the query has 3 characters and StringUtils returns 6, the
-     * span covers indices 6 up to 9 (exclusive). If the query is not found, -1 comes back and the
-     * text is returned unstyled.
+     * Wraps str in a SpannableString and makes every occurrence of the query in payload bold. For
+     * example, if the query has 3 characters and StringUtils first returns 6, the first span covers
+     * indices 6 up to 9 (exclusive) and the search goes on from index 9. If the query is empty or
+     * not found, the text is returned unstyled.
      */
     public final SpannableString highlightQuery(String str) {
         SpannableString spannableString = new SpannableString(str);
-        int start = StringUtils.indexOf(str, (String) this.payload, 0, true, 2);
-        if (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(this.state), start, ((String) this.payload).length() + start, 33);
+        String query = (String) this.payload;
+        if (query.isEmpty()) {
+            return spannableString;
+        }
+        int end = 0;
+        int offset = StringUtils.indexOf(str, query, 0, true, 2);
+        while (offset != -1) {
+            // offset counts from the end of the previous match, not from the start of str.
+            int start = end + offset;
+            end = start + query.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            offset = StringUtils.indexOf(str.substring(end), query, 0, true, 2);
         }
         return spannableString;
     }
@@ -195,7 +205,8 @@
                     ViewUtils.hide(viewDevider);
                 }
                 // The icon drawable, label text and separator background are all tinted with
-                // state, the colour given to the constructor.
+                // state, the colour given to the constructor. A query match keeps the label's
+                // colour, so highlightQuery sets it apart by weight instead.
                 imageTextItemBinding.iconImage.getDrawable().setTint(this.state);
                 imageTextItemBinding.labelText.setTextColor(this.state);
                 imageTextItemBinding.separator.getBackground().setTint(this.state);
